When Bluetooth is switched off while the heart rate service is running, the link is lost for good. The service stays in the foreground, its notification still says the monitor is connected, and turning Bluetooth back on does nothing. Starting the service with Bluetooth off ends the same way.

The service should connect to the same monitor again once Bluetooth returns. Until then the notification should show only the device name, and a tap should open the Bluetooth settings. After ten minutes without Bluetooth the service should stop itself. An explicit disconnect must stay final.

The service opens its GATT link in connectDevice, which calls connectGatt once with autoConnect set to false and stores the result in bluetoothGatt. That call belongs to the radio session in which it is made. When the user turns Bluetooth off, the BluetoothGatt object outlives the link it stood for, and a new radio session needs a new connectGatt call. onCreate only sets up the connection manager and the adapter, so the service never learns that the adapter state has changed.

Starting with Bluetooth off is the same problem seen from the other end. connectDevice checks the format of the address but not whether the adapter is on. On the platform, connectGatt then has no GATT service to talk to and typically returns null. The code still records deviceAddress, and nobody tries again later. The notification has already been built by then, and its text is always notification_connected_heart_rate_monitor, which is untrue in this state.

The remedy fits in the service, because it owns the address, the GATT object and the notification. The adapter announces its state through the ACTION_STATE_CHANGED broadcast, so I register a receiver in onCreate, after initBluetooth, and unregister it first thing in onDestroy. This is a protected system broadcast, so plain registerReceiver without an export flag is enough. Registering it in code also ties it to the life of the service, so it cannot wake the app when no monitor is in use.

The obvious alternative is to pass true for autoConnect and let the stack look for the device. That would change how every first connection behaves, and a pending background connection does not survive an adapter restart anyway. Another option is to call connect() on the old BluetoothGatt, but that object is registered with a GATT service that has gone away. Closing it and calling connectGatt again is the dependable route, and it reuses connectDevice as it is for a normal start.

The service needs to know whether a link is still wanted, and deviceAddress cannot say so: disconnectGatt leaves it set, and isConnectedTo compares against it. HeartRateConnectionManager calls isConnectedTo, so I do not want to change what that field means. I add reconnectAddress instead, which connectDevice sets and disconnectGatt clears. It is volatile because the manager may call disconnectGatt from a GATT callback thread, while the receiver runs on the main thread.

That splits disconnectGatt into two intentions. The public method remains the explicit request to end the link, so it forgets reconnectAddress, cancels any wait and then closes the GATT. The existing disconnect, close and null sequence moves into a private closeGatt, which the Bluetooth-off path uses by itself so that the address survives. The manager's calls to disconnectGatt still compile and still close the link at once; the only addition is that a later Bluetooth restart does not bring it back.

I react to STATE_OFF and ignore STATE_TURNING_OFF. If I closed the GATT while the adapter is still shutting down, I could cut off a final disconnected callback that the manager probably uses to update its own state. By STATE_OFF that callback has most likely been delivered. One thing still has to be checked: if the manager answers that callback by calling disconnectGatt, the service treats it as an explicit disconnect and does not reconnect. In that case the outcome is no worse than it is today.

Take a service connected to AA:BB:CC:DD:EE:FF that receives STATE_OFF and then STATE_ON. At present neither broadcast has any effect, so bluetoothGatt keeps pointing at a dead object and the notification still claims a connection. With the new code, STATE_OFF closes the object, sets bluetoothGatt to null, starts the wait and refreshes the notification. STATE_ON then finds reconnectAddress still equal to AA:BB:CC:DD:EE:FF, cancels the wait and calls connectDevice with it, which makes a fresh connectGatt call with the same callback.

Now take a start intent with the same address and the name "Chest strap" while Bluetooth is off. Today the notification shows the connected sentence with "Chest strap" in it, and the service stays that way. With the new code the text is just "Chest strap", connectDevice leaves bluetoothGatt null and starts the wait, and deviceAddress is set as before, so isConnectedTo gives the same answer. When STATE_ON arrives, the connection is opened and the normal sentence returns.

Broadcasts can lag behind the real adapter state, so the handlers must tolerate being late. If a start intent opens a GATT just after Bluetooth returns and STATE_ON is delivered afterwards, the handler sees a non-null bluetoothGatt and does not open a second one. If the adapter is already off again when STATE_ON is handled, connectDevice reads isEnabled, finds it false and goes back to waiting. Both handlers return at once when reconnectAddress is null, so a notification is never posted again after an explicit disconnect.

The notification needs no new string resource, which would have to be translated. With the adapter off I replace the sentence with the device name and attach a content intent for the Bluetooth settings, because that is the screen where the user can fix the situation. The name has to outlive onStartCommand for the refresh, so it is kept in deviceLabel with the existing fallback from name to address. The refresh goes through notify with the same id that startForeground uses, so that id becomes the constant NOTIFICATION_ID and keeps its value of 9997.

Waiting should not last forever. Someone who turns Bluetooth off for the night does not want a foreground service and its notification still there in the morning. A delayed runnable on the main looper therefore stops the service after ten minutes, using the same disconnectGatt and stopSelf pair as the disconnect action. Handler delays do not advance in deep sleep, so the real wait can be longer. That is acceptable for a cleanup limit and not worth an alarm.

There is a limit I accept. The reconnect is a single direct attempt, as a normal start is, so a monitor that is out of range when Bluetooth returns is not retried until the next start or the next Bluetooth restart. Repeated retries after an ordinary link loss are a separate policy that would have to be agreed with the connection manager. A malformed address still returns early from connectDevice, and since onStartCommand calls disconnectGatt beforehand, reconnectAddress is null and nothing waits on it.

Tests should drive the receiver with the two states and check that STATE_OFF followed by STATE_ON produces exactly one new connectGatt call for the same address. They should also check that a disconnectGatt call between the two produces none, and that STATE_ON with an open GATT leaves it alone. A start with the adapter off should show only the name, and advancing the main looper by ten minutes should stop the service, while a STATE_ON before that should cancel the stop. isConnectedTo should return true for the address throughout the wait.

@@ -5,7 +5,8 @@
  * connects to the "device_address" extra. The "disconnect" intent, sent by the notification
  * action, closes the link and stops the service. The shared heartRateConnectionManager is both the
  * GATT callback and the owner of a reference to this service, and it drives service discovery,
- * reads and notifications through the public methods here.
+ * reads and notifications through the public methods here. When Bluetooth is switched off, the
+ * service keeps the address, waits for a limited time and connects again once Bluetooth is back.
  */
 package com.quanebex.app.bluetoothlegatt
 
@@ -20,10 +21,15 @@
 import android.bluetooth.BluetoothGattCharacteristic
 import android.bluetooth.BluetoothGattDescriptor
 import android.bluetooth.BluetoothManager
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.ServiceInfo
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -40,6 +46,12 @@
 class HeartRateMonitorService : Service() {
 
     companion object {
+        // Also used as the request code of the notification's PendingIntents
+        private const val NOTIFICATION_ID = 9997
+
+        // How long the service stays in the foreground waiting for Bluetooth to be switched on
+        private const val BLUETOOTH_WAIT_TIMEOUT_MS = 10 * 60 * 1000L
+
         private val heartRateControlPointUuid: UUID = buildUuid(10809)
         private val clientConfigUuid: UUID = buildUuid(10498)
 
@@ -56,6 +68,37 @@
 
     private var deviceAddress: String? = null
     private var bluetoothGatt: BluetoothGatt? = null
+
+    // Name or address of the device from the last start intent, shown in the notification
+    private var deviceLabel: String? = null
+
+    /**
+     * Address of the device a link is still wanted for, or null after an explicit disconnect.
+     * Unlike deviceAddress it is cleared by disconnectGatt, so it decides whether to connect again
+     * when Bluetooth comes back. Volatile because disconnectGatt may be called from a GATT
+     * callback thread.
+     */
+    @Volatile
+    private var reconnectAddress: String? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Ends the service in the same way as the "disconnect" action does
+    private val bluetoothWaitTimeout = Runnable {
+        disconnectGatt()
+        stopSelf()
+    }
+
+    private val bluetoothStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // STATE_TURNING_OFF is ignored on purpose: the GATT stays open until the adapter is
+            // off, so that a last disconnected callback can still reach the connection manager.
+            when (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
+                BluetoothAdapter.STATE_OFF -> handleBluetoothOff()
+                BluetoothAdapter.STATE_ON -> handleBluetoothOn()
+            }
+        }
+    }
 
     /**
      * Obtained in onCreate before any connection, because it is passed to connectGatt as the
@@ -71,10 +114,17 @@
         // onDestroy relies on both lateinit fields being set here.
         initConnectionManager()
         initBluetooth()
+        // A protected system broadcast, so no exported flag is needed. Registered last because
+        // the handlers use the adapter and the connection manager.
+        registerReceiver(
+            bluetoothStateReceiver,
+            IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        )
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        unregisterReceiver(bluetoothStateReceiver)
         heartRateConnectionManager.disconnectService()
         disconnectGatt()
     }
@@ -95,6 +145,7 @@
                 // show a notification that forces the service into a foreground state
                 val deviceName = intent.getStringExtra("device_name") // may be null
                 val deviceAddress = intent.getStringExtra("device_address")
+                deviceLabel = deviceName ?: deviceAddress
 
                 // if notification channel not available, at least show a toast prompt
                 if (!isNotificationChannelEnabled("bluetooth_le_device_connection")) {
@@ -105,13 +156,12 @@
                         )
                     )
                 }
-                // The notification id 9997 is also the PendingIntent request code in
-                // createDisconnectAction. The connected-device type is passed only on API 30 and
-                // above, and 0 is passed on older releases.
+                // The connected-device type is passed only on API 30 and above, and 0 is passed on
+                // older releases.
                 ServiceCompat.startForeground(
                     this,
-                    9997,
-                    buildForegroundNotification(deviceName ?: deviceAddress),
+                    NOTIFICATION_ID,
+                    buildForegroundNotification(deviceLabel),
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                         ServiceInfo.FOREGROUND_SERVICE_TYPE_CONNECTED_DEVICE
                     } else {
@@ -147,11 +197,18 @@
         // getRemoteDevice throws on a malformed address, so such an address returns early and
         // leaves bluetoothGatt and deviceAddress unchanged.
         if (!BluetoothAdapter.checkBluetoothAddress(deviceAddress)) return
-        bluetoothGatt = bluetoothAdapter.getRemoteDevice(deviceAddress)
-            .connectGatt(this, false, heartRateConnectionManager)
-        // Set only after connectGatt succeeds in returning, so isConnectedTo reports the device
-        // that a GATT was actually opened for.
+        bluetoothGatt = if (bluetoothAdapter.isEnabled) {
+            bluetoothAdapter.getRemoteDevice(deviceAddress)
+                .connectGatt(this, false, heartRateConnectionManager)
+        } else {
+            // No GATT can be opened now; handleBluetoothOn calls this method again.
+            startBluetoothWait()
+            null
+        }
+        // Set only after connectGatt has returned or the wait has started, so isConnectedTo
+        // reports the device that this service is connecting to or waiting for.
         this.deviceAddress = deviceAddress
+        reconnectAddress = deviceAddress
     }
 
     @SuppressLint("MissingPermission")
@@ -162,6 +219,52 @@
 
     @SuppressLint("MissingPermission")
     fun disconnectGatt() {
+        // An explicit disconnect is final: a later Bluetooth restart must not bring the link back.
+        reconnectAddress = null
+        cancelBluetoothWait()
+        closeGatt()
+    }
+
+    /**
+     * Drops the GATT of the finished Bluetooth session but keeps reconnectAddress, so that
+     * handleBluetoothOn can open a new one.
+     */
+    private fun handleBluetoothOff() {
+        if (reconnectAddress == null) return
+        closeGatt()
+        startBluetoothWait()
+        updateForegroundNotification()
+    }
+
+    private fun handleBluetoothOn() {
+        val address = reconnectAddress ?: return
+        cancelBluetoothWait()
+        // The broadcast can arrive after a start intent has already opened a GATT on the restarted
+        // adapter; that one is kept.
+        if (bluetoothGatt == null) {
+            connectDevice(address)
+        }
+        updateForegroundNotification()
+    }
+
+    private fun startBluetoothWait() {
+        cancelBluetoothWait()
+        mainHandler.postDelayed(bluetoothWaitTimeout, BLUETOOTH_WAIT_TIMEOUT_MS)
+    }
+
+    private fun cancelBluetoothWait() {
+        mainHandler.removeCallbacks(bluetoothWaitTimeout)
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun updateForegroundNotification() {
+        // Posting with the id given to startForeground replaces the ongoing notification.
+        NotificationManagerCompat.from(this)
+            .notify(NOTIFICATION_ID, buildForegroundNotification(deviceLabel))
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun closeGatt() {
         // disconnect is issued before close, and the field is then nulled, so later read, notify
         // and discover calls become no-ops until the next connectDevice.
         bluetoothGatt?.disconnect()
@@ -176,7 +279,7 @@
         val pendingIntent =
             PendingIntent.getService(
                 this,
-                9997,
+                NOTIFICATION_ID,
                 intent,
                 PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
             )
@@ -186,6 +289,18 @@
             getString(R.string.disconnect).uppercase(Locale.ROOT),
             pendingIntent
         ).build()
+    }
+
+    private fun createBluetoothSettingsIntent(): PendingIntent {
+        val intent = Intent(Settings.ACTION_BLUETOOTH_SETTINGS)
+        // Required because the activity is started from outside any activity of this app
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return PendingIntent.getActivity(
+            this,
+            NOTIFICATION_ID,
+            intent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
     }
 
     private fun createNotificationChannel() {
@@ -221,6 +336,14 @@
             .setContentText(getString(R.string.notification_connected_heart_rate_monitor, deviceName))
             .setAutoCancel(false)
             .addAction(createDisconnectAction())
+            .apply {
+                // Without Bluetooth nothing is connected, so only the device is named and a tap
+                // leads to the place where Bluetooth can be switched on.
+                if (!bluetoothAdapter.isEnabled) {
+                    setContentText(deviceName)
+                    setContentIntent(createBluetoothSettingsIntent())
+                }
+            }
             .build()
     }
 
